When the account screen fails to load, it leaves almost no trace. A tap on recharge, withdrawal or bank card can answer only with a "slow network" toast. A failed request shows a bare "请求失败". A response that does not parse is dumped to standard error. Nothing records which of the two requests failed, which code the asset service returned, or which state blocked a tap. I want the log to explain each of these cases. It must never include the phone number, card number or identity details. Behaviour and user-facing texts stay exactly as they are.

The screen depends on two POST requests started back to back in JsonData. One is the pay-info request, which fills stringBankCard, stringBankName, stringIdCards and stringRealName. The other is the asset request, which fills stringcode2 and the amount strings. The click handlers then branch on those fields. When stringBankCard is still null, recharge, withdrawal and bank card all show "亲，您的网络加载慢". When the dialog's confirm button or getChongZhiView finds that stringcode2 is not "10000", they show another slow-network toast. For the user that is enough, but whoever debugs the screen cannot tell the cases apart.

The request callbacks are weaker still. Both onSuccess bodies catch JSONException and call e.printStackTrace(). That output goes to standard error with no tag, and it does not say which of the two responses broke. Both onFailure methods ignore the HttpException and the msg they receive; apart from the asset one closing the animation, they only show "请求失败". The asset callback also treats any code other than "10000" silently. It leaves the loading animation running and still tries to read "content". So a server that answers with an error code produces a stuck spinner and, at best, an anonymous stack trace.

I want every one of these decisions written to logcat under one tag. That means a tag constant and android.util.Log, which the file does not import yet. I considered keeping printStackTrace and adding only a few messages. But Log.e with the exception as third argument keeps the full trace and also names the request, so I replace both printStackTrace calls with it. The catch blocks keep doing nothing else: the fields keep their previous values, as the comment above the pay-info parse says.

The logs must not leak personal data, and this screen handles plenty. The URLs contain the phone number, and the pay-info response carries card and identity numbers. So I log neither the URLs nor the response bodies nor the field values. For JsonData, I record only whether a phone was found in the "userinfo" preferences. A null phone is a plausible reason for both requests failing and is otherwise invisible. For the pay-info response I record only whether a card is bound, meaning whether stringBankCard is empty, and never the card itself.

To explain refused taps in one consistent way, I add a small private helper that summarises the load state. It reports bankCard as "pending" when stringBankCard is null, "unbound" when it is empty, and "bound" otherwise, plus the raw stringcode2. The three states mirror exactly the branches in openChongzhi, openTixian and openBank. The code is not personal data, so it can appear as received. Each refusal path logs a short warning naming the action and this summary: the three null-card branches, the two dialog confirm buttons that find no "10000", and the else branch of getChongZhiView. I also log at debug level when recharge sends an unbound user to PayFirstMoneyActivity, because that redirect is a deliberate branch that would otherwise look like a wrong screen.

In the asset callback I add an else to the existing code check. It warns with the received code and notes that the animation stays open. The if branch still closes the animation only for "10000", and parsing after it continues as before. I do not change that behaviour. The comment there says parsing continues for other codes, and it stays true.

For the two onFailure methods I log msg together with error as the throwable, at error level, naming which request failed. The toasts stay as they are. The asset onFailure still closes the animation first. Its comment, "The only place a failed response closes the animation", remains correct because no logging call touches the animation.

NetJudge's offline branch gets an informational line before it closes the animation and shows the dialog. Because onCreate calls NetJudge and then calls onResume directly, and the system calls onResume again, the line also makes it obvious when the no-network dialog appears three times at startup. The handlers' own offline checks already end in DilogButton, and I leave them alone. The offline case is already visible to the user and needs no explanation beyond the NetJudge line.

Take an asset response of {"code":"20001"} with no content. Today getString("code") succeeds, the equality check fails so the spinner keeps turning, and getJSONObject("content") throws. The only trace is an untagged stack trace on standard error. Afterwards the log shows a warning "asset response code 20001, loading animation stays open". It is followed by an error "asset response could not be parsed" carrying the JSONException. If the user then taps recharge with a bound card, getChongZhiView still shows the same toast. The log now also reads "recharge refused: bankCard=bound, assetCode=20001".

A second example: the pay-info request fails at the HTTP level on a first load. Today the user sees "请求失败", and a later tap on withdrawal gives "亲，您的网络加载慢" with no hint why. Afterwards the log holds "pay info request failed: " plus xUtils' message and the exception. The withdrawal tap logs "withdrawal refused: bankCard=pending, assetCode=…" with whatever code the asset response delivered. That makes clear the asset side worked and the pay-info side did not.

Some edge cases matter. describeLoadState must read the fields at call time, and it does, because it is a plain method called from each branch. Inside the dialog listeners the fields may have changed since the dialog opened, and logging the current state is the useful thing there. In openTixian, the second stringBankCard.equals("") branch can never be reached behind the first. I leave it untouched, since this work is about diagnostics and not about reshaping the branches. Concatenating a null stringcode2 gives "null" in the message, which is exactly the "not yet arrived" information I want, and it cannot throw.

Nothing outside the file changes. The activity is still started from MainActivity with a plain intent. The back-key path that tests drive through onKeyDown is untouched. Toast texts, intent extras, request URLs and the order of operations all stay. A test should pin down that the refusal branches still show their toasts and open nothing. Where Robolectric's log shadow is available, the test should also check that a null stringBankCard produces a warning containing "bankCard=pending". It should also assert that no logged message contains the stored phone number, so the privacy rule stays enforced as the logging grows.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -115,6 +116,10 @@
 	 * press.
 	 */
 	private static boolean isExit = false;
+	/**
+	 * Log tag for this screen; messages never carry the phone, card or identity values.
+	 */
+	private static final String TAG = "MyActivity";
 	/**
 	 * Any message clears the flag; exit() posts one 2000 ms after setting it.
 	 */
@@ -292,9 +297,11 @@
 			// stringBankCard is set only by the pay-info response. optString gives an empty string
 			// when bank_card is absent, so empty means no card is bound; null means no answer yet.
 			if (stringBankCard == null) {
+				Log.w(TAG, "recharge refused: " + describeLoadState());
 				Toast.makeText(getApplicationContext(), "亲，您的网络加载慢",
 						Toast.LENGTH_SHORT).show();
 			} else if (stringBankCard.equals("")) {
+				Log.d(TAG, "recharge: no card bound, opening first pay screen");
 				intent = new Intent(this, PayFirstMoneyActivity.class);
 				startActivity(intent);
 			} else {
@@ -320,6 +327,7 @@
 		if (info != null && info.isAvailable()) {
 			// 弹出对话框
 			if (stringBankCard == null) {
+				Log.w(TAG, "withdrawal refused: " + describeLoadState());
 				Toast.makeText(getApplicationContext(), "亲，您的网络加载慢",
 						Toast.LENGTH_SHORT).show();
 			} else if (stringBankCard.equals("")) {
@@ -350,6 +358,9 @@
 													AuthActivity.class);
 											startActivity(intent);
 										} else {
+											Log.w(TAG,
+													"withdrawal auth refused: "
+															+ describeLoadState());
 											Toast.makeText(
 													getApplicationContext(),
 													"亲,网络加载有点慢",
@@ -396,6 +407,7 @@
 		if (info != null && info.isAvailable()) {
 			// 弹出对话框
 			if (stringBankCard == null) {
+				Log.w(TAG, "bank card refused: " + describeLoadState());
 				Toast.makeText(getApplicationContext(), "亲，您的网络加载慢",
 						Toast.LENGTH_SHORT).show();
 			} else if (stringBankCard.equals("")) {
@@ -418,6 +430,9 @@
 													AuthActivity.class);
 											startActivity(intent);
 										} else {
+											Log.w(TAG,
+													"bank card auth refused: "
+															+ describeLoadState());
 											Toast.makeText(
 													getApplicationContext(),
 													"亲，您的网络有点慢",
@@ -510,6 +525,8 @@
 		all = (Map<String, String>) sharedPreferences.getAll();
 		phone = all.get("phone");
 		hoder = all.get("name");
+		// Only whether a phone was stored is logged, never the number itself.
+		Log.d(TAG, "loading account data, phone present: " + (phone != null));
 		// QntUtils.getURL puts the phone number into the %s of the template.
 		String apiUrl = QntUtils.getURL(
 				"https://api.finance.example/v1/member/%s/real/pay/info", phone);
@@ -532,8 +549,10 @@
 							stringIdCards = object1.optString("id_card");
 							stringRealName = object1.optString("real_name");
 							txtUserName.setText(hoder);
+							Log.d(TAG, "pay info parsed, card bound: "
+									+ !stringBankCard.equals(""));
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "pay info response could not be parsed", e);
 						}
 					}
 
@@ -541,6 +560,7 @@
 					public void onFailure(HttpException error, String msg) {
 						// A failed bank-info request leaves the animation to the asset callbacks
 						// and keeps stringBankCard unchanged.
+						Log.e(TAG, "pay info request failed: " + msg, error);
 						Toast.makeText(getApplicationContext(), "请求失败",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -563,6 +583,9 @@
 							if (stringcode2.equals("10000")) {
 								ProessDilogs.closeAnimation(imageView,
 										linearLayout);
+							} else {
+								Log.w(TAG, "asset response code " + stringcode2
+										+ ", loading animation stays open");
 							}
 							JSONObject object = json1.getJSONObject("content");
 							freezeamount = object.getString("freezeamount");
@@ -580,13 +603,14 @@
 									.getDouble(remain_balance)));
 							txtZongzichan.setText(format);
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "asset response could not be parsed", e);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						// The only place a failed response closes the animation.
+						Log.e(TAG, "asset request failed: " + msg, error);
 						ProessDilogs.closeAnimation(imageView, linearLayout);
 						Toast.makeText(getApplicationContext(), "请求失败",
 								Toast.LENGTH_SHORT).show();
@@ -614,6 +638,7 @@
 				intent.setClass(MyActivity.this, PayShowInfoActivity.class);
 				startActivity(intent);
 			} else {
+				Log.w(TAG, "recharge refused: " + describeLoadState());
 				Toast.makeText(getApplicationContext(), "亲，您的网络加载慢",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -623,6 +648,22 @@
 	}
 
 	/**
+	 * Summarises, without any card or identity details, how far the two responses have got, so
+	 * a refused tap can be explained in the log.
+	 */
+	private String describeLoadState() {
+		String card;
+		if (stringBankCard == null) {
+			card = "pending";
+		} else if (stringBankCard.equals("")) {
+			card = "unbound";
+		} else {
+			card = "bound";
+		}
+		return "bankCard=" + card + ", assetCode=" + stringcode2;
+	}
+
+	/**
 	 * 红包中心
 	 * 
 	 * @param v
@@ -650,6 +691,7 @@
 		if (info != null && info.isAvailable()) {
 			JsonData();
 		} else {
+			Log.i(TAG, "no active network, skipping account data load");
 			ProessDilogs.closeAnimation(imageView, linearLayout);
 			DilogButton();
 		}
